Prompt constraints record separately whether the min and the max of a range are inclusive, but offer no way to ask whether an answer falls inside the range. Each caller has to turn the two three-state flags into comparisons itself, and the documentation misleads: each flag claims to decide both ends. Let callers check a comparable value against a lower bound, an upper bound or both, honouring each flag at its own end. An unset flag counts as inclusive, and a missing bound or blank answer passes. Existing implementations must keep compiling, and the flag descriptions should match.

The constraint type exposes minInclusive and maxInclusive as two independent Boolean properties, each with its own setter and its own three-state reader. What it does not offer is the question those flags exist to answer: given a value and the bounds, is the value allowed? Anyone validating an answer has to fetch each flag, decide what null means, choose between a strict and a loose comparison, and do that twice.

The documentation makes that harder than it should be. The description of isMinInclusiveAsBoolean says that true means the min and max values are both included, and that false means neither is. The description of isMaxInclusiveAsBoolean says exactly the same. Two separate setters only make sense if each flag governs one end, and under the present wording a half-open range contradicts itself. The setters add to the confusion by saying they set whether the prompt is a range prompt, when the value they take is about whether an end belongs to the range.

Take a range from 10 to 20 with minInclusive true and maxInclusive false. Read literally, the present text for the first flag says 10 and 20 are both in, while the text for the second says both are out, and no method settles it. With the new methods, 10 compares equal to the min and the min flag is not false, so it passes. 20 compares equal to the max and the max flag is false, so it is rejected. 15 passes both checks, and 25 fails the upper one whatever the flags say.

I want the check on the interface itself, since it depends on nothing but the two flags and works the same for strings, dates and numbers. The bounds come in as arguments because the flag accessors say nothing about the bound values or their type, and a type parameter bounded by Comparable of a supertype covers all three kinds, including date subclasses that inherit their ordering. Adding plain abstract methods would force every concrete implementation to supply the same comparison. Default methods avoid that, so RomAbstractPromptConstraint and whatever extends it keep compiling untouched. This does require a Java 8 source level, which the project probably has but which I should confirm in the build.

There are three entry points: one for the lower bound, one for the upper, and one that combines them. The single-ended ones are worth having publicly because a caller may want to tell the user which end was missed. They are named satisfiesMin, satisfiesMax and satisfiesRange, and all of them take arguments, so a serializer or binding layer that discovers properties from getter names has nothing new to pick up.

A null flag needs a decision. The documentation says null means the attribute is inapplicable, which is not a request to exclude anything, so a value equal to the bound should pass. That also agrees with the abstract class, where the primitive readers coerce with true as the second argument, apparently the fallback for null. I compare against Boolean.FALSE on the three-state reader instead of calling the primitive one, because the documentation already tells people to prefer the former, and this way the rule does not hinge on how an implementation coerces.

Two more nulls matter. A null bound means that end is open, so there is nothing to violate and the check passes; with min 10 and no max, 1000 is accepted and 9 is not. A null value is a blank answer, and whether blanks are allowed is already the business of isRequiredAsBoolean. If the range check rejected blanks, an optional range prompt could never be left empty, so it accepts them and leaves that judgement where it is. Inverted bounds need no special handling: with min 20 and max 10 no actual value can pass both halves.

The flag descriptions have to change along with this, because they would otherwise contradict the new behaviour outright. Each one should speak only for its own end and point to the other flag for the opposite end, keeping the existing meaning of null and the advice about which reader to use. The setter summaries get the same correction, and the type description should mention that a range check exists and that the bounds are supplied by the caller. No existing signature changes, so current callers get what they get today.

A test should pin the equal-to-bound case for true, false and null at each end, since that is the only place the flags matter. It should also cover the mixed range from 10 to 20, values just outside either end, a null bound on each side, and a null value. One case with BigDecimal values 1.0 and 1.00 is useful too, because the check relies on compareTo, which treats them as the same point even though equals does not.

@@ -3,6 +3,9 @@
 /**
  * A data type that holds constraints for any type of prompt. Examine the final types for information that is applicable to a specific type,
  * such as string, date, or numeric.
+ * <p>
+ * For range prompts, this interface says how each end of the range is treated but does not hold the min and max values themselves. Pass
+ * them to {@link #satisfiesRange(Comparable, Comparable, Comparable)} to check a value against the range.
  */
 public interface RomAbstractPromptConstraintInterface {
 
@@ -38,20 +41,33 @@
 	boolean isMinInclusive();
 	
 	/**
-	 * The <code>minInclusive</code> property lets you tell exclusive from inclusive range prompts. A <code>true</code> value means that min and 
-	 * max values are included in range. A <code>false</code> value means that min and max values are not included in the range. A <code>null</code>
+	 * The <code>minInclusive</code> property tells whether the min value itself belongs to the range; see {@link #isMaxInclusiveAsBoolean()} for
+	 * the max value. A <code>true</code> value means that min is included. A <code>false</code> value means that it is not. A <code>null</code>
 	 * value means that the attribute is inapplicable because this is not a range. Use this method in preference to {@link #isMinInclusive()}.
 	 */
 	Boolean isMinInclusiveAsBoolean();
 	
 	/**
-	 * Set whether the prompt is a range prompt. See {@link #isMinInclusiveAsBoolean()} for the valid values for <code>minInclusive</code> and their
+	 * Set whether the min value belongs to the range. See {@link #isMinInclusiveAsBoolean()} for the valid values for <code>minInclusive</code> and their
 	 * meaning.
 	 * 
 	 * @see #isMinInclusive()
 	 * @see #isMinInclusiveAsBoolean()
 	 */
 	void setMinInclusive(Boolean minInclusive);
+
+	/**
+	 * Returns whether <code>value</code> respects the lower bound <code>min</code>. A value equal to <code>min</code> is rejected only when
+	 * {@link #isMinInclusiveAsBoolean()} is <code>false</code>. A <code>null</code> bound leaves this end of the range open, and a
+	 * <code>null</code> value is a blank answer, which is for {@link #isRequiredAsBoolean()} to judge; both are accepted here.
+	 */
+	default <T extends Comparable<? super T>> boolean satisfiesMin(T value, T min) {
+		if (value == null || min == null) {
+			return true;
+		}
+		int order = value.compareTo(min);
+		return order > 0 || (order == 0 && !Boolean.FALSE.equals(isMinInclusiveAsBoolean()));
+	}
 
 	/**
 	 * The <code>maxInclusive</code> property lets you distinguish between exclusive and inclusive range prompts. The unsafe version
@@ -62,14 +78,14 @@
 	boolean isMaxInclusive();
 	
 	/**
-	 * The <code>maxInclusive</code> property lets you tell exclusive from inclusive range prompts. A <code>true</code> value means that min and 
-	 * max values are included in range. A <code>false</code> value means that min and max values are not included in the range. A <code>null</code>
+	 * The <code>maxInclusive</code> property tells whether the max value itself belongs to the range; see {@link #isMinInclusiveAsBoolean()} for
+	 * the min value. A <code>true</code> value means that max is included. A <code>false</code> value means that it is not. A <code>null</code>
 	 * value means that the attribute is inapplicable because this is not a range. Use this method in preference to {@link #isMaxInclusive()}.
 	 */
 	Boolean isMaxInclusiveAsBoolean();
 	
 	/**
-	 * Set whether the prompt is a range prompt. See {@link #isMaxInclusiveAsBoolean()} for the valid values for <code>maxInclusive</code> and their
+	 * Set whether the max value belongs to the range. See {@link #isMaxInclusiveAsBoolean()} for the valid values for <code>maxInclusive</code> and their
 	 * meaning.
 	 * 
 	 * @see #isMaxInclusive()
@@ -77,4 +93,28 @@
 	 */
 	void setMaxInclusive(Boolean maxInclusive);
 
+	/**
+	 * Returns whether <code>value</code> respects the upper bound <code>max</code>. A value equal to <code>max</code> is rejected only when
+	 * {@link #isMaxInclusiveAsBoolean()} is <code>false</code>. A <code>null</code> bound or value is accepted, as in
+	 * {@link #satisfiesMin(Comparable, Comparable)}.
+	 */
+	default <T extends Comparable<? super T>> boolean satisfiesMax(T value, T max) {
+		if (value == null || max == null) {
+			return true;
+		}
+		int order = value.compareTo(max);
+		return order < 0 || (order == 0 && !Boolean.FALSE.equals(isMaxInclusiveAsBoolean()));
+	}
+
+	/**
+	 * Returns whether <code>value</code> lies in the range from <code>min</code> to <code>max</code>, each end being treated as its own
+	 * inclusive property says.
+	 * 
+	 * @see #satisfiesMin(Comparable, Comparable)
+	 * @see #satisfiesMax(Comparable, Comparable)
+	 */
+	default <T extends Comparable<? super T>> boolean satisfiesRange(T value, T min, T max) {
+		return satisfiesMin(value, min) && satisfiesMax(value, max);
+	}
+
 }
